On a dark color scheme with no custom background, settings cards get the same treatment as cards drawn over a custom image: a strong outline, a nearly invisible fill, and no highlight or shade. The translucent glass look exists only for light schemes, so the dark theme looks flat beside it. Please give cards on a plain dark scheme a glass look of their own, with a softer border, a slightly stronger fill and accent tint, a faint highlight and a bottom shade. They should keep the elevation the caller asks for. Light-scheme cards and cards over a custom background must look exactly as they do now.

The card picks all its gradient alphas from one boolean. glass is true only when noCustomBackground and lightScheme both hold, and every brush I care about takes its alphas from that question alone. Everything that is not glass therefore falls into a single "otherwise" branch, even though two quite different situations end up there.

The first is a card over a custom background, whatever the scheme. The second is a card on a plain dark scheme with nothing behind it but the theme color. The otherwise values are a border from Color.f at alpha 0.55 to 0.22, a fill from 0.05 to 0.03, and null for both highlight and shade. That is a sensible recipe over an image, where an outline has to stand out from whatever is below. On a flat dark surface it probably reads as a hard line around an almost empty box.

So the cause is not a wrong number but a missing case. The light scheme has a considered translucent look with five tuned gradients, and the dark scheme without an image has none. I want a third state, expressed with the two facts the code already has at that point: noCustomBackground && !lightScheme, held in a boolean called darkGlass.

The obvious shortcut is to drop lightScheme from the glass condition so that dark cards reuse the light recipe. I reject it for two reasons. The light recipe has an even stronger border, starting at 0.65, which is the opposite of what a dark surface needs. It also sets the shadow elevation to zero, and a dark card should keep the elevation the caller passes.

Another route is a new parameter on BackupSettingsCard that lets callers choose the look. I know that BackupSettingsCardRecompose calls this method with a fixed argument list, and ContentLambda calls it directly, so an extra argument would reach beyond this file. It would also hand callers a decision that belongs to the theme. Deriving the state inside the method leaves the signature alone and gives every card the look at once.

I base the new state on lightScheme and not on the theme mode, because glass already uses lightScheme. That makes the two flags strict complements whenever there is no custom background: exactly one is true, and they can never both be true. With a custom background both are false and the plain values apply. The comparison is > 0.5F, so a value of exactly 0.5 is not light and lands in the dark look.

The delicate part is the cached brushes. Each is rebuilt only when g(glass) reports a change, when S returns the marker held in empty, or, for the accent brush, when the accentColor slot in dirty holds its higher flag. If I only added a dark branch inside the rebuild, a user on a dark scheme who removes the custom background would see nothing happen: glass is false before and false after, so the old brush would be kept. Each of the five brushes therefore has to ask about darkGlass as well.

Those two questions must be joined with the non-short-circuit operator. The accent test already does this, and its comment explains that g(glass) is evaluated on every pass. I follow the same rule everywhere, so g(glass) and g(darkGlass) are both called on each pass in the same order, and neither is skipped because the other has already answered true. Two boolean keys also keep me on a call the file already makes, without introducing a new kind of key.

For the border and the fill I choose the pair of alphas in one three-way branch. The present code decides the start and the end in separate branches, and the base color it assigns alongside is Color.f in every one of them. Repeating that shape for three looks would be long and would hide the pairs, so one branch sets both alphas and Color.f is used directly. The existing pairs carry over unchanged: 0.65 to 0.3 and 0.55 to 0.22 for the border, 0.2 to 0.12 and 0.05 to 0.03 for the fill.

The dark values follow from the complaint. The border drops to 0.28 fading to 0.08, about half the present start, so it suggests an edge without drawing one. The fill rises to 0.09 fading to 0.04, between the plain and light glass pairs at both ends. The highlight keeps its three stops but uses 0.08 and then 0.03 before ending at Color.j. The shade ends at alpha 0.2 of Color.c, well above the light look's 0.05, because a weak shade would hardly register on a dark surface.

The accent needs its own pair too. The shade now reaches 0.2 at its last stop, so leaving the accent at 0.16 to 0.08 risks losing the tint at that end. I use 0.24 to 0.14. A null accent still produces a null brush before any alpha is chosen, so cards without an accent gain no tint.

Take a card with elevation 6, no custom background and a scheme value of 0.1. Today lightScheme is false and glass is false, so the border is 0.55 to 0.22, the fill 0.05 to 0.03, and highlight and shade are null. With the new state darkGlass is true: the border is 0.28 to 0.08, the fill 0.09 to 0.04, and both highlight and shade exist. The elevation is 6 in both cases, since only glass sets it to zero. Move the scheme value to 0.9 and glass is true, darkGlass is false, and every gradient is what it is today.

Several comments become false and have to move with the code. The opening description speaks of a single glass mode, the elevation remark says "Glass cards" without distinction, and the highlight and shade remarks say those brushes exist only in glass mode. I reword them to tell light glass, dark glass and plain apart, and I name both keys in the remark about the rebuild pattern, since that is the rule the next person adding a brush must follow.

A test should pin down the three states: light without a background, dark without one, and either scheme with one, checking the alphas of each brush and the null highlight and shade in the last. The transitions matter most. Going from a custom background to none on a dark scheme must rebuild all five brushes although glass stays false, and going back must return highlight and shade to null. I would also cover a scheme value of exactly 0.5, and a dark card with a nonzero elevation to show that its elevation survives. The exact dark alphas are a matter of taste and still deserve a look on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a card container whose look follows the theme and custom background settings. It reads the
- * theme mode and the light or dark custom background URI, decides a translucent glass mode, and
- * builds border, fill, accent, highlight and shade brushes plus a backdrop style. These are
+ * theme mode and the light or dark custom background URI, decides between a light glass look, a
+ * dark glass look and the plain look used over a custom background, and builds border, fill,
+ * accent, highlight and shade brushes plus a backdrop style. These are
  * layered onto the caller's modifier together with a shadow and the shape, padded by
  * contentPadding, and the content lambda is placed inside. A dirty bitmask computed first records
  * the state of each argument and feeds both the skip check and the rebuild tests for cached
@@ -146,94 +147,91 @@
             // The theme color field n goes through k2.p0_2.r, and the result is compared against
             // 0.5.
             boolean lightScheme = k2.p0_2.r(((l1.p0_2) composerImpl.j(l1.r0_2.a)).n) > 0.5F;
-            // Translucent look only without a custom background on a light color scheme
+            // Light glass look, only without a custom background on a light color scheme
             boolean glass = noCustomBackground && lightScheme;
+            // Dark glass look, the counterpart on a color scheme that is not light. At most one of
+            // the two flags is true, and over a custom background both are false.
+            boolean darkGlass = noCustomBackground && !lightScheme;
             float shadowElevation;
-            // Glass cards get zero shadow elevation; otherwise the caller's value is used. An
-            // elevation of 6 stays 6, but becomes 0 when glass is true.
+            // Light glass cards get zero shadow elevation; dark glass and plain cards use the
+            // caller's value. An elevation of 6 stays 6, but becomes 0 when glass is true.
             if (glass) {
                 shadowElevation = 0;
             } else {
                 shadowElevation = elevation;
             }
-            // Each cached brush below follows one pattern. It is rebuilt when g(glass) reports
-            // true or when S returns the p1.o_2.a marker, and the new value is handed to r0;
-            // otherwise the object S returned is used as is. The border gradient runs from Color.f
-            // at alpha 0.65 to 0.3 in glass mode, and from 0.55 to 0.22 otherwise.
-            boolean borderChanged = composerImpl.g(glass);
+            // Each cached brush below follows one pattern. It is rebuilt when g(glass) or
+            // g(darkGlass) reports true or when S returns the p1.o_2.a marker, and the new value
+            // is handed to r0; otherwise the object S returned is used as is. Both g calls run on
+            // every pass. The border gradient runs from Color.f at alpha 0.65 to 0.3 in light
+            // glass mode, from 0.28 to 0.08 in dark glass mode, and from 0.55 to 0.22 otherwise.
+            boolean borderChanged = composerImpl.g(glass) | composerImpl.g(darkGlass);
             Object borderValue = composerImpl.S();
             p1.g_2 empty = p1.o_2.a;
             if (borderChanged || borderValue == empty) {
                 Brush.Companion brushes = Brush.a;
-                long startBase;
                 float startAlpha;
-                if (glass) {
-                    startBase = Color.f;
-                    startAlpha = 0.65F;
-                } else {
-                    startBase = Color.f;
-                    startAlpha = 0.55F;
-                }
-                long startColor = Color.c(startAlpha, startBase);
-                Color start = new Color(startColor);
-                long endBase;
                 float endAlpha;
                 if (glass) {
-                    endBase = Color.f;
+                    startAlpha = 0.65F;
                     endAlpha = 0.3F;
-                } else {
-                    endBase = Color.f;
+                } else if (darkGlass) {
+                    startAlpha = 0.28F;
+                    endAlpha = 0.08F;
+                } else {
+                    startAlpha = 0.55F;
                     endAlpha = 0.22F;
                 }
-                long endColor = Color.c(endAlpha, endBase);
+                long startColor = Color.c(startAlpha, Color.f);
+                Color start = new Color(startColor);
+                long endColor = Color.c(endAlpha, Color.f);
                 borderValue = Brush.Companion.d(brushes, xb.x_2.g(new Color[]{start, new Color(endColor)}));
                 composerImpl.r0(borderValue);
             }
             Brush borderBrush = (Brush) borderValue;
-            boolean fillChanged = composerImpl.g(glass);
+            boolean fillChanged = composerImpl.g(glass) | composerImpl.g(darkGlass);
             Object fillValue = composerImpl.S();
-            // The fill is stronger in glass mode: Color.f at alpha 0.2 fading to 0.12, against
-            // 0.05 to 0.03 otherwise.
+            // The fill is strongest in light glass mode: Color.f at alpha 0.2 fading to 0.12. Dark
+            // glass mode uses 0.09 to 0.04, and the plain look 0.05 to 0.03.
             if (fillChanged || fillValue == empty) {
                 Brush.Companion brushes = Brush.a;
-                long topColor;
-                if (glass) {
-                    topColor = Color.c(0.2F, Color.f);
-                } else {
-                    topColor = Color.c(0.05F, Color.f);
-                }
-                Color top = new Color(topColor);
-                long bottomBase;
+                float topAlpha;
                 float bottomAlpha;
                 if (glass) {
-                    bottomBase = Color.f;
+                    topAlpha = 0.2F;
                     bottomAlpha = 0.12F;
-                } else {
-                    bottomBase = Color.f;
+                } else if (darkGlass) {
+                    topAlpha = 0.09F;
+                    bottomAlpha = 0.04F;
+                } else {
+                    topAlpha = 0.05F;
                     bottomAlpha = 0.03F;
                 }
-                long bottomColor = Color.c(bottomAlpha, bottomBase);
+                long topColor = Color.c(topAlpha, Color.f);
+                Color top = new Color(topColor);
+                long bottomColor = Color.c(bottomAlpha, Color.f);
                 fillValue = Brush.Companion.d(brushes, xb.x_2.g(new Color[]{top, new Color(bottomColor)}));
                 composerImpl.r0(fillValue);
             }
             Brush fillBrush = (Brush) fillValue;
-            boolean highlightChanged = composerImpl.g(glass);
+            boolean highlightChanged = composerImpl.g(glass) | composerImpl.g(darkGlass);
             Object highlightValue = composerImpl.S();
-            // The highlight exists only in glass mode. It has three stops at 0, 0.45 and 1, going
-            // from Color.f at alpha 0.22, to 0.1, to Color.j. Outside glass mode null is stored,
+            // The highlight exists only in the two glass modes. It has three stops at 0, 0.45 and
+            // 1, going from Color.f at alpha 0.22, to 0.1, to Color.j in light glass mode. Dark
+            // glass mode uses the fainter alphas 0.08 and 0.03. In the plain look null is stored,
             // and no highlight layer is added.
             if (highlightChanged || highlightValue == empty) {
-                if (!glass) {
+                if (!glass && !darkGlass) {
                     highlightValue = null;
                 } else {
                     Brush.Companion brushes = Brush.a;
                     Pair[] stops = new Pair[3];
                     long base = Color.f;
-                    long firstColor = Color.c(0.22F, base);
+                    long firstColor = Color.c(glass ? 0.22F : 0.08F, base);
                     Color first = new Color(firstColor);
                     stops[0] = new Pair(zero, first);
                     Float middleStop = 0.45F;
-                    long middleColor = Color.c(0.1F, base);
+                    long middleColor = Color.c(glass ? 0.1F : 0.03F, base);
                     Color middle = new Color(middleColor);
                     stops[1] = new Pair(middleStop, middle);
                     long lastColor = Color.j;
@@ -244,12 +242,13 @@
                 composerImpl.r0(highlightValue);
             }
             Brush highlightBrush = (Brush) highlightValue;
-            boolean shadeChanged = composerImpl.g(glass);
+            boolean shadeChanged = composerImpl.g(glass) | composerImpl.g(darkGlass);
             Object shadeValue = composerImpl.S();
             // The shade mirrors the highlight. It holds Color.j at stops 0 and 0.7, then Color.c
-            // at alpha 0.05 at stop 1, and it is null outside glass mode.
+            // at stop 1, at alpha 0.05 in light glass mode and 0.2 in dark glass mode, where a
+            // weaker shade would hardly register. It is null in the plain look.
             if (shadeChanged || shadeValue == empty) {
-                if (!glass) {
+                if (!glass && !darkGlass) {
                     shadeValue = null;
                 } else {
                     Brush.Companion brushes = Brush.a;
@@ -260,7 +259,7 @@
                     Float middleStop = 0.7F;
                     Color middle = new Color(fadeColor);
                     stops[1] = new Pair(middleStop, middle);
-                    long lastColor = Color.c(0.05F, Color.c);
+                    long lastColor = Color.c(glass ? 0.05F : 0.2F, Color.c);
                     Color last = new Color(lastColor);
                     stops[2] = new Pair(one, last);
                     shadeValue = Brush.Companion.e(brushes, stops);
@@ -269,21 +268,34 @@
             }
             Brush shadeBrush = (Brush) shadeValue;
             // The mask 0x380000 isolates the accentColor slot, and 1048576 is its higher flag. The
-            // non-short-circuit | means g(glass) is evaluated on every pass, even when the first
-            // test is already true.
-            boolean accentChanged = (0x380000 & dirty) == 1048576 | composerImpl.g(glass);
+            // non-short-circuit | means g(glass) and g(darkGlass) are evaluated on every pass,
+            // even when an earlier test is already true.
+            boolean accentChanged = (0x380000 & dirty) == 1048576 | composerImpl.g(glass)
+                    | composerImpl.g(darkGlass);
             Object accentValue = composerImpl.S();
             if (accentChanged || accentValue == empty) {
                 if (accent == null) {
                     accentValue = null;
                 } else {
                     // The accent gradient uses the accent's own color value a. Its alpha runs from
-                    // 0.2 to 0.11 in glass mode and from 0.16 to 0.08 otherwise.
+                    // 0.2 to 0.11 in light glass mode, from 0.24 to 0.14 in dark glass mode, where
+                    // the stronger shade lies over it, and from 0.16 to 0.08 otherwise.
                     long accentArgb = accent.a;
                     Brush.Companion brushes = Brush.a;
-                    long startColor = Color.c(glass ? 0.2F : 0.16F, accentArgb);
+                    float startAlpha;
+                    float endAlpha;
+                    if (glass) {
+                        startAlpha = 0.2F;
+                        endAlpha = 0.11F;
+                    } else if (darkGlass) {
+                        startAlpha = 0.24F;
+                        endAlpha = 0.14F;
+                    } else {
+                        startAlpha = 0.16F;
+                        endAlpha = 0.08F;
+                    }
+                    long startColor = Color.c(startAlpha, accentArgb);
                     Color start = new Color(startColor);
-                    float endAlpha = glass ? 0.11F : 0.08F;
                     Color[] colors = new Color[2];
                     colors[0] = start;
                     long endColor = Color.c(endAlpha, accentArgb);
